A widget type without a standard layout of its own is inflated with the T4 layout but filled only partly. Its bottom tags, subheader image and timestamp are never applied, and its container is never centred when the top tag is missing. Such a widget should come out exactly as a T4 widget with the same content would.

T3 and T4 content must also be allowed to lack either bottom tag. Today a missing one throws a NullPointerException and the whole widget is lost. The widget should be built with the missing tag hidden and everything else in place.

`createStandardLnWidget` makes the same decision several times, and the answers disagree. The `when` that picks `layoutResId` has an `else` branch, so every type other than T1, T2 and T3 gets `R.layout.widget_ln_standard_t4`. The later conditions compare `widgetType` directly with `STANDARD_WIDGET_LN_T3` and `STANDARD_WIDGET_LN_T4`, or with `STANDARD_WIDGET_LN_T2` and `STANDARD_WIDGET_LN_T4`. For a type that reached T4 through the `else` branch, all of those comparisons are false.

The result is a T4 layout that is filled as if it were T1. The bottom tags are not applied, the subheader image and timestamp block is skipped, and the `setGravity` call on `R.id.container` does not happen when there is no top tag. The KDoc says that unrelated types render as T4, which is true of the layout file but not of the content. I take the KDoc as the intended behaviour and the conditions as the mistake.

The cause is that the conditions ask which type was requested, when they should ask which layout was chosen. So I want to resolve the layout once, at the top, and let every later section consult that result. A small private enum, `StandardLnVariant`, does this: each entry carries its layout resource and flags for the sections that differ between layouts. `StandardLnVariant.of` holds the only mapping from `WidgetType`, including the fallback to `T4`.

The smallest alternative is to negate the conditions, for instance by treating everything that is not T1 or T2 as having bottom tags. That gives the right answer today, but it leaves the fallback rule spread over four places, which is how the mismatch arose. Another option is to overwrite the requested type with `STANDARD_WIDGET_LN_T4` when it is unknown. That would also work, but the log message in the `setGravity` handler would then have to choose between the requested type and the substituted one, and the conditions would still spell out pairs of types. With flags, each condition says what it depends on.

I use three flags. `centersWithoutTopTag` and `hasBottomTags` are true for the same two entries, T3 and T4, so one flag could serve both. I keep them apart because they describe different things, namely the gravity of the container and the presence of two tag slots, and a future layout could have one without the other. The subheader image and the timestamp share `hasSubHeaderDetails`, because the present code already guards them with a single condition. All flags default to false, so the `T1` entry only needs its layout.

Fixing the fallback on its own would be unsafe. The bottom tag block reads `schema.bottomTag1!!` and `schema.bottomTag2!!`, so a null tag throws. Unrelated types currently skip that block, and their content probably often has no bottom tags, since nothing has needed them so far. If I sent those types into the block as it stands, widgets that are built today would start to fail. Tolerating a missing bottom tag is therefore a precondition for the first half of the work as well as an improvement for T3 and T4.

It is also wrong in its own right. The KDoc says that the function always returns an `LSWidget`, yet one absent tag discards the header, the subheader and everything else already written into the views. A lock-screen widget with one tag instead of two is still useful, while an exception leaves the caller with nothing.

For a missing tag I hide its slot explicitly and do not merely skip `applyTag`. Skipping would rely on the layout hiding the slot by default, which I have not confirmed. There is a second reason: Android can reapply a `RemoteViews` to a view hierarchy that is already inflated, and then a slot shown by an earlier update stays visible unless the new actions hide it. The explicit `setVisible` call with `false` covers both situations.

On the left, the view to hide is `R.id.bottomLeftTagContent`, the container id that is passed to `applyTag`. On the right it is `R.id.bottomRightTagContainer`, and I also hide `R.id.bottomRightTagBg`, because the right tag passes that background separately. If the background sits inside the container, the second call is redundant but harmless. If it is a sibling, leaving it alone would show an empty chip. The arguments of both `applyTag` calls stay as they are, including `bottomRightTagLogo` in two positions, since nothing here tells me whether that repetition is deliberate.

Take a T3 widget with `bottomTag1` set and `bottomTag2` null. Under the present lines the left tag is applied, then `schema.bottomTag2!!` throws a `NullPointerException` and no widget is returned. Under the new lines the variant is `T3`, `hasBottomTags` is true, the left tag is applied with the same ids, `bottomRightTagContainer` and `bottomRightTagBg` are hidden, and the build goes on to the background.

Now take a type outside the four standard ones whose content has no top tag, has both bottom tags and carries a subheader image. Today `layoutResId` is `widget_ln_standard_t4`, but the centring, bottom tag and subheader conditions are all false, so none of that content reaches the views. With the new lines `StandardLnVariant.of` returns `T4`, all three flags are true, the container is centred, both tags are applied and the subheader image is handled. If the same content had neither bottom tag, the widget would still be built, with both slots hidden.

For the four named types with complete content, the outcome does not change. T1 has all flags false, T2 enters only the subheader section, T3 gets centring and bottom tags, and T4 gets all three, which matches the comparisons being replaced. The log message still prints `widgetType`, so a failed gravity call on a fallback type reports what the caller actually requested. A caller that catches the `NullPointerException` for a missing bottom tag no longer receives it, and that is a wanted difference.

One case needs care: a bottom tag that is non-null but empty. The null check lets it through to `applyTag`, exactly as the `!!` assertion does now for T3 and T4. I leave that alone, because deciding what counts as an empty tag belongs to `applyTag` or to the content model. It also remains to be checked that `setVisible` with `false` removes the view from layout and does not just make it invisible, since an invisible left tag would keep its space.

A test should pin down the equivalence first: a non-standard type and `STANDARD_WIDGET_LN_T4`, given the same content, should produce the same layout id, the same visible sections and the same image map. Then T3 and T4 should each be built with only the left tag, only the right tag and neither, checking that a missing slot is hidden and the other one is filled. A last case should confirm that T1 and T2 still ignore bottom tags that happen to be in the content. The file comment and the KDoc have to change too, because both should now describe the sections and the treatment of a missing tag accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard lock-screen widget in one of four layout variants from the widget's common
  * content element. Header, subheader, tags, background and poster are applied to the inflated
- * RemoteViews. The T2 and T4 variants also get a subheader image and timestamp. The applyTag and
+ * RemoteViews. The T2 and T4 variants also get a subheader image and timestamp, and T3 and T4 get
+ * up to two bottom tags; StandardLnVariant records what each layout has. The applyTag and
  * applyMediaImage helpers write into the views and add image URLs to one shared map, which is
  * returned with the views in an LSWidget. When content or commonWidgetElement is null, the bare
  * layout is returned with no data filled in.
@@ -24,8 +25,41 @@
 import com.selrofen.spaces.common.WidgetType
 
 /**
- * Always returns an LSWidget. Any widgetType other than T1, T2 or T3 falls back to the T4 layout,
- * so unrelated types render as T4.
+ * The layouts of the standard lock-screen widget, with the sections that not all of them have.
+ * Sections must be chosen by variant and not by WidgetType, so that they always match the layout.
+ */
+private enum class StandardLnVariant(
+    val layoutResId: Int,
+    val centersWithoutTopTag: Boolean = false,
+    val hasBottomTags: Boolean = false,
+    val hasSubHeaderDetails: Boolean = false
+) {
+    T1(R.layout.widget_ln_standard_t1),
+    T2(R.layout.widget_ln_standard_t2, hasSubHeaderDetails = true),
+    T3(R.layout.widget_ln_standard_t3, centersWithoutTopTag = true, hasBottomTags = true),
+    T4(
+        R.layout.widget_ln_standard_t4,
+        centersWithoutTopTag = true,
+        hasBottomTags = true,
+        hasSubHeaderDetails = true
+    );
+
+    companion object {
+        // Any type without a standard layout of its own is built as T4.
+        fun of(widgetType: WidgetType): StandardLnVariant =
+            when (widgetType) {
+                WidgetType.STANDARD_WIDGET_LN_T1 -> T1
+                WidgetType.STANDARD_WIDGET_LN_T2 -> T2
+                WidgetType.STANDARD_WIDGET_LN_T3 -> T3
+                else -> T4
+            }
+    }
+}
+
+/**
+ * Always returns an LSWidget. Any widgetType other than T1, T2 or T3 is built as T4, with the
+ * same layout and the same sections. A bottom tag that the content lacks is hidden, and the rest
+ * of the widget is still built.
  */
 fun createStandardLnWidget(
     context: Context,
@@ -35,14 +69,8 @@
     val images = HashMap<Int, String>()
     var widgetContent = widget.toWidgetContent()
 
-    val layoutResId =
-        when (widgetType) {
-            WidgetType.STANDARD_WIDGET_LN_T1 -> R.layout.widget_ln_standard_t1
-            WidgetType.STANDARD_WIDGET_LN_T2 -> R.layout.widget_ln_standard_t2
-            WidgetType.STANDARD_WIDGET_LN_T3 -> R.layout.widget_ln_standard_t3
-            else -> R.layout.widget_ln_standard_t4
-        }
-    val remoteViews = RemoteViews(context.packageName, layoutResId)
+    val variant = StandardLnVariant.of(widgetType)
+    val remoteViews = RemoteViews(context.packageName, variant.layoutResId)
 
 
     widgetContent?.commonWidgetElement?.let { schema ->
@@ -75,7 +103,7 @@
         } else {
             // Without a top tag, T3 and T4 centre their container vertically by calling setGravity
             // through setInt. Any throwable is logged and swallowed so the widget is still built.
-            if (widgetType == WidgetType.STANDARD_WIDGET_LN_T3 || widgetType == WidgetType.STANDARD_WIDGET_LN_T4) {
+            if (variant.centersWithoutTopTag) {
                 try {
                     remoteViews.setInt(R.id.container, "setGravity", Gravity.CENTER_VERTICAL)
                 } catch (t: Throwable) {
@@ -87,30 +115,41 @@
         /**
          * Two bottom tags
          */
-        if (widgetType == WidgetType.STANDARD_WIDGET_LN_T3 || widgetType == WidgetType.STANDARD_WIDGET_LN_T4) {
-            // T3 and T4 always render both bottom tags, which asserts that bottomTag1 and
-            // bottomTag2 are non-null; a missing one throws a NullPointerException and aborts the
-            // build.
-            applyTag(
-                remoteViews,
-                schema.bottomTag1!!,
-                images,
-                R.id.bottomLeftTagLogo,
-                R.id.bottomLeftTagLottie,
-                R.id.bottomLeftTagContent,
-                R.id.bottomLeftTagTitle
-            )
+        if (variant.hasBottomTags) {
+            // Either bottom tag may be missing. Its slot is then hidden explicitly, because the
+            // views can be reapplied over an earlier update that showed it.
+            val leftTag = schema.bottomTag1
+            if (leftTag != null) {
+                applyTag(
+                    remoteViews,
+                    leftTag,
+                    images,
+                    R.id.bottomLeftTagLogo,
+                    R.id.bottomLeftTagLottie,
+                    R.id.bottomLeftTagContent,
+                    R.id.bottomLeftTagTitle
+                )
+            } else {
+                remoteViews.setVisible(R.id.bottomLeftTagContent, false)
+            }
+
             // The right bottom tag passes an extra background view id that the left tag does not.
-            applyTag(
-                remoteViews,
-                schema.bottomTag2!!,
-                images,
-                R.id.bottomRightTagLogo,
-                R.id.bottomRightTagLogo,
-                R.id.bottomRightTagContainer,
-                R.id.bottomRightTagTitle,
-                R.id.bottomRightTagBg
-            )
+            val rightTag = schema.bottomTag2
+            if (rightTag != null) {
+                applyTag(
+                    remoteViews,
+                    rightTag,
+                    images,
+                    R.id.bottomRightTagLogo,
+                    R.id.bottomRightTagLogo,
+                    R.id.bottomRightTagContainer,
+                    R.id.bottomRightTagTitle,
+                    R.id.bottomRightTagBg
+                )
+            } else {
+                remoteViews.setVisible(R.id.bottomRightTagContainer, false)
+                remoteViews.setVisible(R.id.bottomRightTagBg, false)
+            }
         }
 
         /**
@@ -139,7 +178,7 @@
                 imageViewId = R.id.poster
             )
         // The subheader image and timestamp exist only in the T2 and T4 layouts.
-        if (widgetType == WidgetType.STANDARD_WIDGET_LN_T2 || widgetType == WidgetType.STANDARD_WIDGET_LN_T4) {
+        if (variant.hasSubHeaderDetails) {
             if (schema.hasSubHeaderImage())
                 applyMediaImage(
                 teMediaContent = schema.subHeaderImage,
